A search result in the invite-friends modal reports whether its action button is enabled and whether it is loading as two separate flows. Nothing says which one wins when both are true, so each screen that draws the button has to decide for itself, and two screens can disagree.

Please let a screen read the button as one value per result: loading, enabled or disabled. Loading should win over enabled, and the same value should not be delivered twice in a row. The room lock stays separate. The two existing flows must remain, and existing implementations must keep working unchanged.

`SearchResultItemViewModel` exposes `isActionButtonEnabled` and `isActionButtonLoading` as independent `Flow<Boolean>` properties. Two booleans give four combinations, but a button realistically has three appearances: it accepts a tap, it shows progress, or it is inert. The contract does not say what enabled and loading together mean, or whether a loading button is expected to report itself as disabled. That decision falls to whoever collects the two flows.

I want the contract to make that decision once. The natural shape is an enum with `DISABLED`, `LOADING` and `ENABLED`, because its values are mutually exclusive and a `when` over them can be checked for completeness. I nest it inside `SearchResultItemViewModel`, since the button it describes belongs to that item type. A third boolean, such as one for "can be tapped", would be smaller, but it would leave the screen to combine three flows instead of two.

The new `actionButtonState` property gets a default getter in the interface instead of being abstract. An abstract member would break every class that implements this item. I know that `InviteFriendsModalViewModelWithMetrics` wraps these items and forwards calls such as `onWaveTapped` to the wrapped one, so there are probably at least two implementations. Both boolean flows are abstract, so every implementation already has to supply them, and a value derived from them is right for a plain item and a wrapper alike. Replacing the two booleans with the enum would be cleaner in the long run, but it would force changes on all existing collectors at once.

The rule itself goes into a small `from` function on the enum's companion, and loading is tested first. Take an item whose flows hold enabled true and loading true. Today a collector receives those two values and has to pick; with the new property it receives `LOADING`. With enabled false and loading true the result is also `LOADING`, so it makes no difference whether an implementation turns off the enabled flag while a request runs. With enabled true and loading false the result is `ENABLED`, and with both false it is `DISABLED`.

The getter uses `combine`, which emits nothing until both sources have emitted once. A screen therefore needs some initial appearance of its own for that moment, just as it does with the raw flows. I follow it with `distinctUntilChanged`, because different pairs can map to the same state: going from enabled true, loading true to enabled false, loading true leaves the state at `LOADING`, and without the operator the collector would be handed `LOADING` twice and redraw for nothing.

One limit deserves a note in the comment. The two sources still change separately, so when an implementation switches enabled off and then loading on, the combined flow may briefly pass through `DISABLED` before it reaches `LOADING`. An implementation that keeps both facts in one source could avoid that, and it is free to override the property. The default does not make that any worse than collecting the two flows directly.

`isRoomLocked` sits right beside these flows, and I considered folding it in. I leave it out because the interface does not say that a locked room disables the button, and guessing would change meaning. The comment says so, to stop a reader from assuming that the lock is covered. The header comment also gains a sentence about the combined state. The existing properties keep their names and types, and the only new imports are the two flow operators. It still has to be checked that no implementing class already declares a member called `actionButtonState`.

Tests should pin down all four boolean pairs against `from`, which needs no coroutine. A second test should collect `actionButtonState` from a fake item backed by two mutable flows. It should assert that nothing arrives until both have a value, and that changing the enabled flag during loading produces no further emission.

@@ -3,11 +3,14 @@
  * search term and the section list reach the screen as flows, and search focus and text changes
  * come back through the two callbacks. Sections come in four kinds: zero state, share link, search
  * results and no results. Each kind narrows its items to its own item type, and both sections and
- * items implement Diffable.
+ * items implement Diffable. A search result also offers the enabled and loading flows of its action
+ * button combined into one state, so that every reader resolves the pair in the same way.
  */
 package live.bunch.viewmodel.friends.invite_friends
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.model.Presence
 import live.bunch.model.ProfilePicture
 import live.bunch.model.Timestamp
@@ -88,11 +91,46 @@
 
             val isActionButtonLoading: Flow<Boolean>
 
+            /**
+             * The two flows above as one value, without consecutive repeats. It emits once both
+             * have emitted. They still change separately, so a switch of both may pass through an
+             * intermediate state; an implementation with a single source can override this.
+             * The room lock is not part of the state.
+             */
+            val actionButtonState: Flow<ActionButtonState>
+                get() = combine(isActionButtonEnabled, isActionButtonLoading) { isEnabled, isLoading ->
+                    ActionButtonState.from(isEnabled, isLoading)
+                }.distinctUntilChanged()
+
             val isRoomLocked: Flow<Boolean>
 
             fun onWaveTapped()
 
             fun onProfileTapped()
+
+            /**
+             * The states of the action button, of which exactly one applies at a time.
+             */
+            enum class ActionButtonState {
+
+                DISABLED,
+
+                LOADING,
+
+                ENABLED;
+
+                companion object {
+
+                    /**
+                     * Loading wins over enabled, so a button that reports both is LOADING.
+                     */
+                    fun from(isEnabled: Boolean, isLoading: Boolean): ActionButtonState = when {
+                        isLoading -> LOADING
+                        isEnabled -> ENABLED
+                        else -> DISABLED
+                    }
+                }
+            }
         }
     }
 
